When the site list arrives, the country picker does all of its per-site work on the main thread. It walks every kept site a second time to read names and ISO codes, and for every entry it queries the activity's resources and configuration and lowercases the device country again. On slow devices or long site lists this work lands just as the wheel is meant to appear.

The wheel should get the same names and the same preselected country. The heavy part should happen off the main thread and in a single pass, so the picker shows up promptly.

The task fetches sites in doInBackground and filters them on enable_in_app into loadedSites. After that the main thread takes over in onPostExecute. There it creates listCountryName, loops over sites again with getJSONObject, reads "name" and "iso_code", and compares each iso code with activity.getResources().getConfiguration().locale.getCountry().toLowerCase(). That whole chain, including a fresh lowercased string, runs once per site, even though the device country cannot change during the loop. All of it runs on the main thread, right before the wheel is configured and made visible, and while the loader is still showing.

There are two causes. The device country is recomputed inside the loop. The name and preselection pass is a second walk over data the background thread has just handled. The background loop already holds each kept site in hand, so it can read the name and iso code at the same moment it decides to keep the site.

I want one pass, in the background, that filters, collects names and finds the preselected index. The device country should be read once. I read it in onPreExecute, which probably runs on the main thread because the task derives from SSAsyncTask. It goes into a new field on the task, already lowercased, so resources and configuration are touched once on the thread they belong to. The background loop then compares the stored string with each site's iso code, using the same expression shape as today: the device value's equals applied to isoCode. A site with no iso code still simply fails to match.

Another option is to hoist the country lookup out of the loop in onPostExecute and leave everything else there. That removes the repeated configuration queries, but the JSON reads stay on the main thread and the data is still walked twice. Moving the work into doInBackground removes both costs, and the background loop is already where each site is handled.

The index has to match what the old loop produced. The old loop used index, which always equals i, the position in sites. In the background loop the position a kept site will occupy in loadedSites is names.size() just before the name is appended. I read the name and iso code first, then set initialPosition if the site matches, then add the name and put the site. The put and the add sit next to each other with nothing that can throw between them, so listCountryName and loadedSites always have the same length and line up entry by entry. If getJSONObject throws partway through the fetched array, the catch stops the loop. Today that leaves loadedSites partial and the old main-thread loop named exactly those entries, so the outcome is the same.

listCountryName must stay null when nothing was kept, as the field comment says and as onPostExecute passes to setItems today. I build into a local list and assign it to listCountryName after the try/catch only if it is not empty. onPostExecute keeps the sites = loadedSites assignment. Its condition becomes the negation of the old one: when sites is null or empty, it tracks the error event exactly as before. It then configures the wheel, the listener, setItems, setInitPosition and position = initialPosition without change, and the finally block still hides the loader.

Two comments need mending. The one in doInBackground says the work there only fills loadedSites, which will no longer be true. The example about "fr", "be" and the last match winning moves next to the new comparison, reworded around names.size() instead of "index always equals i". I also document the new field. Nothing outside the task changes, and other code that constructs the fragment or waits for its screen is unaffected.

Take a first example with kept sites coded "fr" and "be" in that order, and a device country "BE". Today the main thread queries the configuration twice, lowercases "BE" twice, reads four string values and sets initialPosition to 1 on the second iteration. With the new lines, onPreExecute stores "be" once. In the background loop "fr" is appended at names.size() 0 without matching, and "be" matches at names.size() 1. initialPosition is 1, listCountryName is the same two names, and onPostExecute only configures the wheel.

A second example has a fetch that returns null or only disabled sites. Today loadedSites is empty, listCountryName stays null, the error is tracked and the wheel is configured with null items and initialPosition 0. With the new lines names stays empty, so listCountryName is not assigned and stays null, and onPostExecute takes the same tracking branch with the same values.

A test should check that, for a mix of enabled and disabled sites, the wheel receives only the enabled names in order. It should check that the preselected index points at the enabled site whose iso code equals the lowercased device country, that the last of several matches wins, and that an empty or failed fetch still tracks the error and leaves listCountryName null. Reading the configuration from a background thread would be the risky alternative, which is why it stays in onPreExecute.

@@ -214,10 +214,17 @@
         ArrayList<String> listCountryName = null;
         int initialPosition;
         JSONArray loadedSites;
+        /**
+         * Lowercased device country, read once before the request and compared with each site's
+         * iso_code in the background loop.
+         */
+        String deviceCountry;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the UI thread once, instead of querying the configuration for every site.
+            deviceCountry = activity.getResources().getConfiguration().locale.getCountry().toLowerCase();
             // The loader is hidden again in the finally block of onPostExecute, whatever happens
             // there.
             activity.showLoader(true);
@@ -225,6 +232,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Names and the preselected index are worked out here, off the UI thread, in the same
+            // pass that filters the sites, so onPostExecute only hands them to the wheel.
+            ArrayList<String> names = new ArrayList<>();
             try {
 
                 // Created before the request, so a failed fetch leaves an empty array rather than
@@ -235,6 +245,17 @@
                     for (int i = 0; i < sitesJSONArray.length(); i++) {
                         JSONObject site = sitesJSONArray.getJSONObject(i);
                         if (SSJSONUtils.getBooleanValue(site, "enable_in_app")) {
+                            String countryName = SSJSONUtils.getStringValue(site, "name");
+                            String isoCode = SSJSONUtils.getStringValue(site, "iso_code");
+
+                            // names.size() is the index the site gets in loadedSites. With kept
+                            // sites coded "fr" and "be" and a device country "BE", the lowercased
+                            // "be" matches, giving initialPosition 1. When several sites match,
+                            // the last match wins.
+                            if (deviceCountry.equals(isoCode)) {
+                                initialPosition = names.size();
+                            }
+                            names.add(countryName);
                             loadedSites.put(site);
                         }
                     }
@@ -244,7 +265,11 @@
                 e.printStackTrace();
             }
 
-            // The task's result comes from the parent class; the work here only fills loadedSites.
+            // listCountryName stays null when no site was kept. The task's result still comes
+            // from the parent class.
+            if (!names.isEmpty()) {
+                listCountryName = names;
+            }
             return super.doInBackground(voids);
         }
 
@@ -253,26 +278,7 @@
             super.onPostExecute(aVoid);
             sites = loadedSites;
             try {
-                if (sites != null && sites.length() > 0) {
-
-                    listCountryName = new ArrayList<>();
-
-                    // index always equals i. With sites coded "fr" and "be" and a device country
-                    // "BE", the lowercased "be" matches, giving initialPosition 1. When several
-                    // sites match, the last match wins.
-                    for (int i = 0, index = 0; i < sites.length(); i++, index++) {
-                        JSONObject currentSite = sites.getJSONObject(i);
-                        String countryName = SSJSONUtils.getStringValue(currentSite, "name");
-
-                        String isoCode = SSJSONUtils.getStringValue(currentSite, "iso_code");
-                        listCountryName.add(countryName);
-
-                        if (activity.getResources().getConfiguration().locale.getCountry().toLowerCase().equals(isoCode)) {
-                            initialPosition = index;
-                        }
-                    }
-
-                } else {
+                if (sites == null || sites.length() == 0) {
                     // An empty list is only tracked as an error event; the wheel below is still
                     // shown and configured.
                     SSTracking.trackEvent(activity, "erreur", getString(R.string.recuperation_des_donnees_impossible), getString(R.string.veuillez_reessayer_ulterieurement), "connexion/langue");
